Dragging the profile header fires onOffsetChanged on every frame. Each time it builds a new "name,age" string and sets the collapsing toolbar title again, even though the title only changes when the header fully collapses or leaves that state. Scrolling should not redo this work every frame.

Today onOffsetChanged runs for every offset the AppBarLayout reports, once scrollRange is positive and a profile exists. It calls collapsingToolbar.setTitle on each of those calls. Outside the fully collapsed position it also concatenates the nickname, a comma and the age into a fresh string. The title has only two possible values, and it only switches when Math.abs(verticalOffset) starts or stops being equal to scrollRange. Almost every call therefore allocates a string and hands the toolbar a title it already shows, which probably makes its collapsing text helper recompute and redraw for nothing.

I will build the expanded title once in updateTitle, which already produces exactly "name,age" from the truncated nickname. I will also remember which of the two titles is currently displayed. onOffsetChanged then computes the collapsed flag and calls setTitle only when that flag differs from the remembered one. I could compare the title string against collapsingToolbar.getTitle() instead, but that still needs the string built or compared on each frame. A single boolean avoids both.

updateTitle sets the expanded text directly, so it has to reset the remembered state to "not collapsed". Without that, after a like or take reply while the header is collapsed, the next frame at the top of the range would not restore the short name. The default false also matches the first display, because onCreateView runs updateTitle whenever an audience item, and hence a profile, exists. So expandedTitle is set whenever the profile check in onOffsetChanged passes. The fully collapsed title still comes from profile.getNickName(), which updateTitle has already truncated. A test should scroll through intermediate offsets and to the full range, then back, and check that the title is set once per transition and shows the same text as before.

Take a range of 300 and offsets -150, -160 and -170 in a row. Today each one sets "name,age" and builds a new string. With the change, none of them calls setTitle, because the expanded title is already shown. Moving to -300 sets only the nickname once. Moving back to -290 sets the cached expanded title once.

@@ -103,6 +103,14 @@
      * value.
      */
     private int scrollRange = 0;
+    /**
+     * "name,age" built once in updateTitle, so scrolling does not rebuild it on every offset.
+     */
+    private String expandedTitle;
+    /**
+     * Whether the collapsed (name-only) title is currently shown on the collapsing toolbar.
+     */
+    private boolean titleCollapsed = false;
 
     /**
      * On first creation values come from the activity intent; after recreation they come from the
@@ -400,7 +408,9 @@
      */
     private void updateTitle() {
         profile.setNickName(truncateName(profile.getNickName()));
-        collapsingToolbar.setTitle(profile.getNickName() + "," + profile.getAge());
+        expandedTitle = profile.getNickName() + "," + profile.getAge();
+        titleCollapsed = false;
+        collapsingToolbar.setTitle(expandedTitle);
     }
 
     /**
@@ -755,10 +765,11 @@
             // For a range of 300, an offset of -300 (fully collapsed) shows only the name, while
             // -150 shows "name,age". The null check covers the case where no audience item
             // produced a profile.
-            if (Math.abs(verticalOffset) == scrollRange) {
-                collapsingToolbar.setTitle(profile.getNickName());
-            } else {
-                collapsingToolbar.setTitle(profile.getNickName() + "," + profile.getAge());
+            // The title is set only when the collapsed state changes, not on every offset.
+            boolean collapsed = Math.abs(verticalOffset) == scrollRange;
+            if (collapsed != titleCollapsed) {
+                titleCollapsed = collapsed;
+                collapsingToolbar.setTitle(collapsed ? profile.getNickName() : expandedTitle);
             }
         }
 
